Rotating the device or coming back after the system reclaimed the app breaks the search detail screen. The framework puts back the fragments that were already open, but the screen forgets it owns them. The next tab selection then stacks a second copy on top, and a fragment that was visible can never be hidden again. The highlighted tab also falls back to whatever the "fromsearch" extra named, not the tab the user had moved to.

After a recreation, the screen should reuse the fragments it already had and show the same tab that was selected before.

Every tab click on this screen goes through onViewClicked. It opens a transaction, calls hideFragment, and then either adds the tab's fragment to fragment_search_detail or shows it. The five fields appoveFragment, calendarFragment, fileFragment, nickedFragment and chatFragment are the screen's only record of what it has added. A null field means "never added", so the next click creates a new instance. A set field means "already in the container", so the click just shows it. The fragments are added with transaction.add(R.id.fragment_search_detail, fragment), with no tag.

That works only while the activity object lives. When the activity is recreated, after a rotation or a process restore, the FragmentManager restores every fragment that was added before. It puts each one back into the container in its previous shown or hidden state. The new activity instance starts with all five fields null. initData then runs and simulates a click on the tab named by the "fromsearch" extra. Because that field is null, a fresh fragment is created and added over the restored one. hideFragment skips every null field, so a restored fragment that was visible is never hidden and stays under or over whatever is shown next.

Here is a concrete case. The intent carries "filr", the user taps the chat tab, and then rotates. Today the new instance has a restored FileFragment that is hidden and a restored ChatFragmen that is shown. initData clicks mFile, which finds fileFragment null and adds a second FileFragment. hideFragment hides nothing, so the new file fragment and the old chat fragment overlap in the container. The strip highlights mFile even though the user was on chat. The next click on the chat tab adds yet another ChatFragmen. The restored one can never be hidden, because no field points at it.

The fix has two parts. First, the screen needs a way to find its restored fragments again. Second, it needs to remember which tab was selected. For the first part I give each fragment a fixed tag when it is added, using the three-argument add with fragment_search_detail, the fragment and its tag. At the start of initData I fill the five fields from getFragmentManager().findFragmentByTag. On a fresh start every lookup returns null, and the fields stay exactly as they are today. After a recreation, each field points at the restored instance. From then on, hideFragment hides it and the existing "else show" branches show it, with no duplicate.

This depends on initData running after the activity's own onCreate has restored the fragment state. BaseActivity probably calls initView and initData from its onCreate after super.onCreate, since initView already needs the content view set. If it ran earlier, the lookups would just return null and behaviour would match today's. The casts to AppoveFragment, CalendarFragment, FileFragment, NickedFragemnt and ChatFragmen are safe because each tag is only ever used for its own type.

For the selected tab, I keep the id of the last clicked tab in a field that starts as View.NO_ID. I set it in onViewClicked right after hideFragment, for every id except image_search_back_deatil, because the back arrow is not a tab. The field is saved in onSaveInstanceState and read back in onRestoreInstanceState. If the read returns a real id, I find that view with findViewById and call performClick on it. That goes through the ButterKnife binding into onViewClicked, the same path initData already uses for the intent extra. As a result the styling helpers and the fragment show and hide logic are not duplicated anywhere.

I chose onRestoreInstanceState instead of reading the bundle in initData because initData receives no bundle. Reaching it would mean overriding onCreate around BaseActivity's own version, whose exact signature I would rather not depend on. onRestoreInstanceState runs after onCreate, so it also runs after initData. On a recreation the sequence is therefore: initData reattaches the fields and clicks the extra's tab, then onRestoreInstanceState clicks the saved tab. The second click hides everything again and shows the saved one, so the user's choice wins over the extra. Committing a transaction there is allowed, because the state has not been saved yet at that point.

Going back to the example, under the new lines the fields pick up the restored FileFragment and ChatFragmen. The extra's click on mFile shows the restored file fragment and hides chat. The restore click on mChat then hides file, shows chat and highlights mChat with the right-end shape. The container holds exactly the two fragments it held before the rotation, and chat is visible.

There are two more cases. If the user was on the logbook tab, which has no fragment, the saved id is tv_search_logbook_detail. The restore click repaints the strip for logbook and commits only hides, so the container ends up empty, just as before the rotation. If the intent had no extra and the user never tapped a tab, the saved id is View.NO_ID and nothing is clicked, so the screen stays empty as it does on a fresh start. A fragment that was added but never visible keeps its hidden state through the restore and is simply picked up by tag.

I also considered clearing the container or removing all restored fragments in initData and starting over. That throws away any state the fragments kept, such as scroll position or loaded results, and still loses the selected tab. Reusing the restored instances matches the screen's own rule that each fragment is created once and then only shown or hidden.

Two comments become untrue and need mending. The field comment that says each fragment stays null until its tab is first chosen now has to mention the lookup after a recreation. The initData comment that says a missing extra leaves the container empty now has to say that this holds on a fresh start, while after a recreation the saved tab is reselected. The class header should say that fragments are added under tags and found again after recreation. The tag strings and the bundle key live only inside this activity's saved state, so no server or stored format depends on them.

The duplicated chatFragment hide in hideFragment and the order of setMiddleColorAndBg in the calendar case are harmless and unrelated to this, so I leave them alone. The caller that starts this screen with "fromsearch" keeps working unchanged. The generated binding still calls onViewClicked with the clicked view, and that path is untouched apart from recording the id.

A test should start the activity with "fromsearch" set to "filr", click the chat tab and recreate the activity. It should then assert that the FragmentManager holds exactly one fragment per tag, that only the chat fragment is visible, and that mChat has the project_blue text colour. A second test should recreate the activity without any extra and check that the container is still empty and no tab is highlighted.

@@ -1,8 +1,10 @@
 /*
  * Search result screen with a strip of six tab labels above one fragment container. Each tab click
  * goes through onViewClicked, which opens a transaction, hides every fragment created so far, and
- * then adds the tab's fragment on first use or shows it after that. So each fragment is created at
- * most once and kept while the activity lives. Three styling helpers repaint the strip so the
+ * then adds the tab's fragment, under a fixed tag, on first use or shows it after that. So each
+ * fragment is created at most once and kept while the activity lives; when the activity is
+ * recreated, the fragments the FragmentManager puts back are found again by tag, and the tab that
+ * was selected before is selected again. Three styling helpers repaint the strip so the
  * chosen label is blue, with a selected border shaped for the left end, the middle or the right
  * end. initData preselects the tab named by the "fromsearch" extra by simulating a click on it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +51,26 @@
     @BindView(R.id.tv_search_chat_detail)
     TextView mChat;
     /**
-     * Each fragment stays null until its tab is first chosen; once set, it has been added to
-     * fragment_search_detail, and later clicks only show or hide it.
+     * Tags the fragments are added under, so that after a recreation the instances the
+     * FragmentManager restores can be found again instead of being added a second time.
+     */
+    private static final String TAG_APPROVE = "search_detail_approve";
+    private static final String TAG_CALENDAR = "search_detail_calendar";
+    private static final String TAG_FILE = "search_detail_file";
+    private static final String TAG_NICKED = "search_detail_nicked";
+    private static final String TAG_CHAT = "search_detail_chat";
+    /**
+     * Key under which the id of the selected tab is kept across a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "search_detail_selected_tab";
+    /**
+     * Id of the tab label clicked last, or View.NO_ID while no tab has been chosen.
+     */
+    private int mSelectedTabId = View.NO_ID;
+    /**
+     * Each fragment stays null until its tab is first chosen, or until initData finds it again by
+     * tag after a recreation; once set, it has been added to fragment_search_detail, and later
+     * clicks only show or hide it.
      */
     private AppoveFragment appoveFragment;
     private FileFragment fileFragment;
@@ -69,11 +90,22 @@
 
     @Override
     protected void initData() {
+        // After a recreation the FragmentManager has already put back the fragments added before,
+        // so pick them up by tag; otherwise the fields stay null, the next click adds a second
+        // copy and the restored one can never be hidden. On a fresh start every lookup is null.
+        FragmentManager fm = getFragmentManager();
+        appoveFragment = (AppoveFragment) fm.findFragmentByTag(TAG_APPROVE);
+        calendarFragment = (CalendarFragment) fm.findFragmentByTag(TAG_CALENDAR);
+        fileFragment = (FileFragment) fm.findFragmentByTag(TAG_FILE);
+        nickedFragment = (NickedFragemnt) fm.findFragmentByTag(TAG_NICKED);
+        chatFragment = (ChatFragmen) fm.findFragmentByTag(TAG_CHAT);
+
         // SearchActtivity names the category to open in "fromsearch".
         String[] categories = {"approve", "calendar", "logbook", "filr", "noiked", "chat"};
         // Keys and labels pair up by index. For example, "filr" is at index 3, so mFile is
-        // clicked. A missing extra gives null, which equals nothing, so no tab is selected and the
-        // container starts empty.
+        // clicked. A missing extra gives null, which equals nothing, so no tab is selected here;
+        // on a fresh start the container stays empty, and after a recreation
+        // onRestoreInstanceState selects the tab that was chosen before.
         TextView[] tabs = {mApprove, mCalendar, mLogbook, mFile, mNicked, mChat};
         for (int i = 0; i < categories.length; i++) {
             if (categories[i].equals(getIntent().getStringExtra("fromsearch"))) {
@@ -95,6 +127,26 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected the tab named by "fromsearch"; the tab chosen before the
+        // recreation wins over it. The click takes the same path as a user tap.
+        int selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        if (selectedTabId != View.NO_ID) {
+            View tab = findViewById(selectedTabId);
+            if (tab != null) {
+                tab.performClick();
+            }
+        }
+    }
+
     @OnClick({R.id.image_search_back_deatil, R.id.tv_search_approve_detail, R.id.tv_search_calendar_detail, R.id.tv_search_logbook_detail, R.id.tv_search_file_detail, R.id.tv_search_nicked_detail, R.id.tv_search_chat_detail})
     public void onViewClicked(View view) {
         // Hiding every existing fragment first, in the same transaction, leaves only the chosen
@@ -102,6 +154,10 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
+        // The back arrow is not a tab, so it leaves the remembered selection alone.
+        if (view.getId() != R.id.image_search_back_deatil) {
+            mSelectedTabId = view.getId();
+        }
 
         switch (view.getId()) {
             case R.id.image_search_back_deatil:
@@ -112,7 +168,7 @@
                 setColorAndBg(mApprove, mCalendar, mLogbook, mFile, mNicked, mChat);
                 if (appoveFragment == null) {
                     appoveFragment = new AppoveFragment();
-                    transaction.add(R.id.fragment_search_detail, appoveFragment);
+                    transaction.add(R.id.fragment_search_detail, appoveFragment, TAG_APPROVE);
                 } else {
                     transaction.show(appoveFragment);
                 }
@@ -121,7 +177,7 @@
             case R.id.tv_search_calendar_detail:
                 if (calendarFragment == null) {
                     calendarFragment = new CalendarFragment();
-                    transaction.add(R.id.fragment_search_detail, calendarFragment);
+                    transaction.add(R.id.fragment_search_detail, calendarFragment, TAG_CALENDAR);
                 } else {
                     transaction.show(calendarFragment);
                 }
@@ -141,7 +197,7 @@
                 setMiddleColorAndBg(mApprove, mFile, mLogbook, mCalendar, mNicked, mChat);
                 if (fileFragment == null) {
                     fileFragment = new FileFragment();
-                    transaction.add(R.id.fragment_search_detail, fileFragment);
+                    transaction.add(R.id.fragment_search_detail, fileFragment, TAG_FILE);
 
                 } else {
                     transaction.show(fileFragment);
@@ -153,7 +209,7 @@
                 setMiddleColorAndBg(mApprove, mNicked, mLogbook, mFile, mCalendar, mChat);
                 if (nickedFragment == null) {
                     nickedFragment = new NickedFragemnt();
-                    transaction.add(R.id.fragment_search_detail, nickedFragment);
+                    transaction.add(R.id.fragment_search_detail, nickedFragment, TAG_NICKED);
                 } else {
                     transaction.show(nickedFragment);
                 }
@@ -167,7 +223,7 @@
                 if (chatFragment == null) {
                     chatFragment = new ChatFragmen();
 
-                    transaction.add(R.id.fragment_search_detail, chatFragment);
+                    transaction.add(R.id.fragment_search_detail, chatFragment, TAG_CHAT);
                 } else {
                     transaction.show(chatFragment);
                 }
